The onboarding print plugin reads the candidate's household registration (hukou) address but never prints it. Only the home and communication addresses reach the address data source. Onboarding forms usually need the registered residence next to the home address, so template designers cannot show it today, even though the data is already loaded.

The address data source should also expose the household registration address as its own text field, next to the two existing ones. Existing fields, the bill data source and the behaviour for missing bills or rows without an address type should stay exactly as they are.

When the data source is hcf_address, the plugin walks the candidate's address history rows and sorts each one by the id of its addresstype. Rows with no type are skipped. A row whose type equals HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID hits a branch that does nothing but continue, and its own comment says household registration addresses are read but never produce a field. Home rows fill hcf_homeaddress and communication rows fill hcf_telladdress. So the hukou address is fetched, classified and then dropped. That is the gap: a template has no field it can bind to the registered residence.

The fix is to treat the hukou branch like its two siblings. It should put a TextField holding the row's addressinfo under a new field key. I name the key hcf_hukouaddress, following the hcf_homeaddress and hcf_telladdress pattern, and declare it as a private constant next to the others. Template designers will have to type that key into the print template, so it is the one name users need to know. It is a new key, so no existing template can be relying on it.

Removing the continue does not change control flow. The hukou check is the first arm of an if / else-if chain, and nothing follows that chain inside the loop body. Whether the arm ends with continue or simply falls out of the chain, the next iteration starts right away. The home and communication arms stay as they are, so their output is unchanged.

One alternative would be a separate data source for the hukou address, or folding it into hcf_homeaddress when no home address exists. A separate data source would need a new dsName comparison, a new row, and a template change just to reach data that already sits in the same loop. A fallback would quietly change what hcf_homeaddress prints for candidates who have a hukou row but no home row, and that breaks the promise that existing fields keep their values. A third independent field in the same DataRowSet is the smallest change that gives designers the choice and leaves the current output alone.

Overwriting behaves the same for the new field. If several history rows carry the hukou type, each later put replaces the earlier value under hcf_hukouaddress, just as the comment above the loop already says for the other types. I update that comment, since it now speaks of two address fields and there will be three. If addressinfo is null, the field gets a TextField built from null, exactly like the home and communication arms would do for such a row today. I keep that consistent rather than special-casing it.

The descriptive comments have to follow. The class header says the address source gets home and communication addresses, so it should list the household registration address as well. The note on the constants says three address and position keys name printed fields. With hcf_hukouaddress there are four: the three address keys plus hom_position. The inline comment in the hukou branch that says no field is produced becomes false and has to go. The Chinese label for the branch stays.

Nothing changes for the hom_onbrd data source. The position branch is guarded by its own dsName check and does not touch the address constants. The rules that one row is always appended, and that a missing bill or an empty address list leaves the row empty, also stay. The hukou field is only filled inside the existing loop, which only runs when the dsName is hcf_address and hcfAddressList is not empty.

Here is an example. A candidate has two address history rows: a hukou row with addressinfo "Registered Street 1" and a home row with addressinfo "Home Road 2". The hcf_address source currently yields one row with only hcf_homeaddress set to "Home Road 2", because the hukou row is skipped. Afterwards the same row holds hcf_hukouaddress = "Registered Street 1" and hcf_homeaddress = "Home Road 2", and hcf_telladdress is still absent. A second example: a candidate with two hukou rows, "Old Town" then "New Town", in that order. Today this prints nothing for either. Afterwards hcf_hukouaddress holds "New Town", the value of the later row.

A test should load the address data source for a bill whose candidate has one row of each of the three types plus a row without a type. It should check that the single returned DataRowSet holds exactly the three address keys with the matching addressinfo values. A second case with two hukou rows should pin down that the later one wins. A third case should run the hom_onbrd source for the same bill and confirm that the row contains only hom_position, so the new field does not leak into the bill data source. A check with a missing bill should still produce one empty row.

Other code probably reads these rows only through print templates, by key, so an extra key in the row should be harmless to templates that do not use it. I still have to confirm that no template or plugin iterates over every field of the hcf_address row and expects exactly two.

@@ -1,8 +1,9 @@
 /*
  * Fills custom print data for an onboarding bill. It loads the bill by the print data source's
  * primary key, reads the candidate's address history, then builds one row whose content depends on
- * which data source is being loaded: home and communication addresses for the address source, or a
- * single position name for the bill source. Each call that passes the key check appends exactly
+ * which data source is being loaded: household registration, home and communication addresses for
+ * the address source, or a single position name for the bill source. Each call that passes the key
+ * check appends exactly
  * one row, which stays empty when the data source name matches neither case, the bill is missing
  * or no address rows qualify.
  */
@@ -35,9 +36,10 @@
 	private static final Log LOGGER = LogFactory.getLog(OnbrdBodyPrintInfoPlugin.class);
 
 	/**
-	 * The three address and position keys name fields in the printed row, while hcf_address and
+	 * The four address and position keys name fields in the printed row, while hcf_address and
 	 * hom_onbrd are compared with the data source name to choose what to fill.
 	 */
+	private static final String HCF_HUKOUADDRESS = "hcf_hukouaddress";
 	private static final String HCF_HOMEADDRESS = "hcf_homeaddress";
 	private static final String HCF_ADDRESS = "hcf_address";
 	private static final String HCF_TELLADDRESS = "hcf_telladdress";
@@ -86,8 +88,9 @@
 		// 自定义数据行
 		DataRowSet dataRowSet = new DataRowSet();
 
-		// Both address fields go into the same row. If several history rows share an address type,
-		// each later row's put overwrites the earlier value under that key.
+		// All three address fields (household registration, home and communication) go into the same
+		// row. If several history rows share an address type, each later row's put overwrites the
+		// earlier value under that key.
 		if (HCF_ADDRESS.equals(customDataSource.getDsName()) && !CollectionUtils.isEmpty(hcfAddressList)) {
 			for (DynamicObject dynamicObject : hcfAddressList) {
 				LOGGER.info("===ContactInfoPlugin dynamicObject==={}", dynamicObject.toString());
@@ -100,8 +103,7 @@
 
 				// 户籍地址
 				if (addressTypeId.equals(HcfCandidateConstants.ADDRESSTYPE_CN_HUKOUID)) {
-					// Household registration addresses are read but never produce a field.
-					continue;
+					dataRowSet.put(HCF_HUKOUADDRESS, new TextField(dynamicObject.getString("addressinfo")));
 				}
 				// 家庭地址
 				else if (addressTypeId.equals(HcfCandidateConstants.ADDRESSTYPE_CN_PERSONID)) {
